When loading a later page of search results fails, the list footer switches to its refresh state, but tapping it does nothing. The only way to retry is a new scroll gesture that stops with the last row on screen. A user who sees the refresh footer after a network hiccup has no obvious action to take. Tapping the footer while it shows the refresh state should ask again for the page that failed. It must follow the same rules as scroll paging: nothing while a request is running, and nothing once the end of the results is reached.

Today the only trigger for a later page is onScrollStateChanged. It fires a request when scrolling goes idle with lastVisibleIndex equal to mAdapter.getCount(). It also needs no running taskForMore and a footer status other than LIST_FOOTER_MODE_GONE. When a later page fails, onPostExecute sets the footer to LIST_FOOTER_MODE_REFRESH and leaves mPageNum alone, so the next request repeats the same page. Nothing but another scroll that settles at the bottom ever sends that request. The footer is added with addFooterView(view, null, false), so it is not a selectable list item, and the item click listener never sees it. The refresh footer therefore shows a retry state that does not respond to taps.

What I want is a plain tap handler on the footer view itself. It acts only when the footer is in LIST_FOOTER_MODE_REFRESH, and then calls requestMoreData(mPageNum, searchKey). Because mPageNum was not advanced on failure, that is exactly the page that failed. Take an example: page 3 fails with pages 1 and 2 shown. mPageNum stays 3 and the footer shows refresh. Under the current lines a tap does nothing, and the user has to nudge the list until it settles at the bottom again. Under the new lines the tap sends requestMoreData(3, searchKey) at once. onPreExecute then moves the footer to LIST_FOOTER_MODE_REQUESTING_NEXTPAGE, since isFirst is false.

The tap must respect the same guards the scroll path uses. A second tap while the retry is running must not cancel and restart it, because requestMoreData calls AsyncTaskUtils.cancelTask on taskForMore first. A tap must also not fire before any first page has loaded, while mPageNum is still -1. Rather than copy the running-task and footer-status checks into a second place, I move them into one private method, canRequestNextPage. It returns true when mPageNum is not -1, taskForMore is null or not RUNNING, and the footer is not GONE. The scroll listener keeps its outer mPageNum check, because that check protects the mAdapter.getCount() call. Its inner condition then becomes a call to the helper. The repeated mPageNum test inside the helper is harmless there, and it is needed for the tap path.

I considered letting a tap on the footer load the next page in any non-GONE state, including LIST_FOOTER_MODE_REQUEST_FINISH. That would add a second way to page forward that users have not asked for. It would also make the footer look interactive even when it only says a page finished loading. Restricting the tap to the refresh state keeps its meaning narrow: retry what failed.

Another option was the item click listener with a position check for the footer. Since the footer was added as non-selectable, onItemClick is not delivered for it. Changing it to selectable would risk the existing cast of getItemAtPosition to GoodsBean, which returns null for a footer row. A listener on mFooterViewChanger.getFootView() avoids touching that path. Setting an OnClickListener makes the view clickable on its own. FooterViewChanger probably has no click handling of its own that this would override, but that still has to be checked.

Edge cases need care. After an empty later page the footer is GONE, so canRequestNextPage is false and the view is hidden anyway. After a failed first-page request with no adapter yet, mPageNum is still -1, so a tap does nothing, and the full-screen layer's retry button remains the way back. After a successful refresh, mPageNum is 2 and the footer is LIST_FOOTER_MODE_REQUEST_FINISH, so a stray tap does nothing.

Consider a tap that lands while a pull-to-refresh is running. taskForMore is that refresh task and is RUNNING, so the tap is ignored and cannot cancel the refresh. That matters because cancelling it would leave the pull animation waiting on an onPostExecute that never runs.

Some comments become partly false and need mending. The class header says only that the footer status works as the end-of-list flag. It should also say that a failed page leaves the footer tappable for a retry. The mFooterViewChanger javadoc says the scroll listener reads the status back, and now the tap handler does too. The addFooterView comment says only that tapping the footer opens no detail page. The comment on the failed-page branch in onPostExecute should mention that a tap on the footer, not only a scroll, asks for the same page again. I add a debug log line for the retry in the same style as the existing "mPageNum:" log, so the two request paths can be told apart.

A test should pin down the following. Open the activity, let page 2 fail, and tap the footer view. The next request must carry page 2, and the footer must move to requesting. A tap while that request runs must not start another. A tap after an empty page, with the footer GONE, must start nothing. A tap before any first page has loaded must be ignored. Scroll paging should behave exactly as before, since its condition now comes from the helper but is logically unchanged.

Callers are not affected. startSearchResultActivity keeps its signature and the SEARCH_KEY extra, and the list lookup used by tests still finds the same ListView with its single footer. The only visible difference is that the footer in refresh mode now reacts to a tap.

@@ -5,7 +5,8 @@
  * starts. A first-page request (isFirst) builds a fresh adapter and sets mPageNum to 2. Scroll
  * paging is enabled only once mPageNum is no longer -1; it appends pages and raises mPageNum. The
  * footer status doubles as the end-of-list flag: once an empty page sets it to GONE, scrolling
- * asks for nothing more until a refresh succeeds.
+ * asks for nothing more until a refresh succeeds. A failed page leaves the footer in refresh mode,
+ * and tapping the footer then asks for that same page again.
  */
 package com.telsavik.gochuse.activity;
 
@@ -45,8 +46,8 @@
      */
     private int                                mPageNum    = -1;
     /**
-     * Owns the list footer view. onPreExecute and onPostExecute switch its status, and the scroll
-     * listener reads that status back.
+     * Owns the list footer view. onPreExecute and onPostExecute switch its status, and both the
+     * scroll listener and the footer's own click listener read that status back.
      */
     private FooterViewChanger                  mFooterViewChanger;
     /**
@@ -97,8 +98,21 @@
         mFooterViewChanger = new FooterViewChanger(this);
         // The footer is added here, before any adapter is set, because older ListView versions
         // reject addFooterView after setAdapter. The footer is no list item, so tapping it opens
-        // no detail page.
+        // no detail page; taps on it are handled by the click listener set just below.
         listView.addFooterView(mFooterViewChanger.getFootView(), null, false);
+        mFooterViewChanger.getFootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a footer left in refresh mode by a failed page reacts. The tap asks for the
+                // same page again, under the same rules as scroll paging, so a running request is
+                // never cancelled by a second tap.
+                if (FooterViewChanger.LIST_FOOTER_MODE_REFRESH == mFooterViewChanger.getFooterViewStatus()
+                        && canRequestNextPage()) {
+                    LogUtils.d("retry mPageNum:" + mPageNum);
+                    requestMoreData(mPageNum, searchKey);
+                }
+            }
+        });
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -134,8 +148,7 @@
                 // items and lastVisibleIndex 10 requests page mPageNum.
                 if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == mAdapter.getCount()) {
                     // 当前没有正在执行的加载任务,且尚未加载到最后一页
-                    if ((null == taskForMore || ConcurrentAsyncTask.Status.RUNNING != taskForMore.getStatus())
-                            && FooterViewChanger.LIST_FOOTER_MODE_GONE != mFooterViewChanger.getFooterViewStatus()) {
+                    if (canRequestNextPage()) {
                         LogUtils.d("mPageNum:" + mPageNum);
                         requestMoreData(mPageNum, searchKey);
                     }
@@ -151,6 +164,17 @@
             lastVisibleIndex = (firstVisibleItem + visibleItemCount - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
         }
     };
+
+    /**
+     * True when a next-page request may start now: a first page has loaded, no request is running,
+     * and the footer has not marked the end of the results. Shared by scroll paging and the
+     * footer's tap-to-retry.
+     */
+    private boolean canRequestNextPage() {
+        return mPageNum != -1
+                && (null == taskForMore || ConcurrentAsyncTask.Status.RUNNING != taskForMore.getStatus())
+                && FooterViewChanger.LIST_FOOTER_MODE_GONE != mFooterViewChanger.getFooterViewStatus();
+    }
 
     private void requestMoreData(int pageNum, String searchKey) {
         AsyncTaskUtils.cancelTask(taskForMore, true);
@@ -268,7 +292,8 @@
                     }
                 } else {
                     // A failed page switches the footer to its refresh mode and leaves mPageNum
-                    // unchanged, so the next request asks for the same page.
+                    // unchanged, so the next request, from a scroll or a tap on the footer, asks
+                    // for the same page.
                     mFooterViewChanger.changeFooterStatus(FooterViewChanger.LIST_FOOTER_MODE_REFRESH);
                 }
             }
